The NOC payment dialog shows the application ID, transaction ID and reference number, but offers no way to copy them. Someone who needs one of these for a support request or a bank query has to retype it from the screen, and one wrong character makes it useless.

Let the user long-press any of the three values to copy it to the clipboard exactly as displayed. Confirm the copy with a short message naming the value, except on Android 13 and later, where the system already shows its own notice. An empty value should not be copyable. What the dialog displays must stay the same.

The dialog is a read-only receipt. onCreateView puts the transaction's values into text views, for example transId into subtitleText and createdOn into textNine, and does nothing more with them. The binding code attaches no copy action to these fields, so the identifiers can be read but not taken anywhere else. Those are exactly the values that a customer is likely to need outside the app.

I want the copy action on three fields only: textThree for the application ID, subtitleText for the transaction ID and textEleven for the reference number. The creation time and the total are informative, but nobody looks up a payment by typing them into another form, so I leave those two fields alone. A long press is the usual Android gesture for copying, and it needs no new view in the layout. A visible copy button would be easier to discover, but it would mean changing the layout resource, which is more than this small option deserves.

Setting the fields to be selectable is the other obvious route, through setTextIsSelectable. It would give the user selection handles and a floating toolbar, and a careless drag could copy only part of an identifier. The purpose here is to get the whole value in one gesture, so an explicit long-click listener fits better. It also lets me give each clip a label and name the value in the confirmation.

The helper copyOnLongPress takes a TextView and a label, and reads the value from the view's own text instead of from transDetail again. What lands on the clipboard is therefore the text that the view was given, and the mapping from model property to field stays in one place. This makes the order matter: the three calls have to come after the text assignments, so I put them directly below the assignment to textEleven and before the total is calculated. If they ran earlier, they would capture whatever text the layout starts with.

Take a transaction whose transId is "TXN4821". Under the present lines subtitleText shows "TXN4821", and nothing in this code reacts to a long press, so the clipboard keeps its old content. Under the new lines the same press stores a plain-text clip with the label "Transaction ID" and the text "TXN4821", and on Android 12 a toast reads "Transaction ID copied". The field itself still shows "TXN4821", because the helper only reads the text and never sets it.

Now take a transaction whose reference number is null. Assigning null to a TextView's text leaves it empty, so textEleven shows nothing, today and afterwards. In the new code the value is then an empty string, isBlank is true, and the helper returns before it attaches a listener. This matters because a listener on an empty field would replace something useful on the clipboard with nothing and still claim success. Checking once while binding is enough, since the value is captured at that moment and the helper has no reason to look at it again.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I keep that number in a named constant of the class instead of using the platform's version code, because the platform constant compiles only against a recent enough SDK, and the project's compile level still has to be checked. Both context and the clipboard service are read when the press happens, and if either is missing the method simply returns without showing a confirmation.

For callers nothing changes. NocApplicationAdapter constructs the dialog with the fragment, the view model and the transaction, and the constructor keeps that shape. The test that looks for the dialog's view among the activity's fragments also has nothing new to deal with, since the feature adds only listeners to views that are already there. The comment at the top of the file describes what the dialog does, so it should mention the long press as well.

A test should long-press each of the three fields and check both the label and the text of the primary clip, because a swapped label would otherwise go unnoticed. It should also long-press a field with a null value and check that the earlier clip survives. A pair of cases on API levels 32 and 33 would pin down the boundary for the toast. One thing to check by hand is that the layout does not already make these fields selectable, since its own long-press handling could then compete with the new listener.

@@ -2,19 +2,26 @@
  * Shows an NOC payment transaction in a dialog: application ID, transaction ID, creation time,
  * reference number, and a total of fee plus GST. If no transaction is given, the dialog dismisses
  * itself before inflating anything. The image icon closes the dialog and outside taps do not,
- * while onStart sizes the window to its content on a transparent background.
+ * while onStart sizes the window to its content on a transparent background. A long press on the
+ * application ID, transaction ID or reference number copies that value to the clipboard.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.loan.noc.NocDetailsFragment
 import app.ui.binding.DialogNocTransDetailsBinding
@@ -43,6 +50,10 @@
             binding.subtitleText.text=transDetail?.transId
             binding.textNine.text=transDetail?.createdOn
             binding.textEleven.text=transDetail?.sbiReferenceNumber
+            // Must follow the assignments above: the helper copies the text that is set by now.
+            copyOnLongPress(binding.textThree, LABEL_APPLICATION_ID)
+            copyOnLongPress(binding.subtitleText, LABEL_TRANSACTION_ID)
+            copyOnLongPress(binding.textEleven, LABEL_REFERENCE_NUMBER)
             // GST and fee are each converted with toInt and added, so GST 18 and fee 100 show
             // "118/-". If either value is null, the total is null and the label reads "null/-".
             val nocGst=transDetail?.nocFeeGST?.let {
@@ -65,6 +76,28 @@
         return binding.root
     }
 
+    // Lets a long press copy the whole text of the field. An empty field gets no listener, so
+    // pressing it cannot overwrite the clipboard with nothing.
+    private fun copyOnLongPress(field: TextView, label: String) {
+        val value = field.text.toString()
+        if (value.isBlank()) return
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart(){
         super.onStart()
         // Wrap-content sizing replaces the default dialog width, and the transparent window
@@ -80,4 +113,13 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        private const val LABEL_APPLICATION_ID = "Application ID"
+        private const val LABEL_TRANSACTION_ID = "Transaction ID"
+        private const val LABEL_REFERENCE_NUMBER = "Reference number"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
